Several checks in the built-in function tests cover many functions at once but tell us little when they break. Some join calls with "and", so a failure only says the whole was not true. Others loop over expressions and stop at the first bad one, hiding the rest. The text predicates contains, starts with and ends with are also only checked where the answer is true. We want each of these expressions judged by itself, every failing one named in a single run, and false answers covered for those three. No existing check may be lost.

The checks I care about here are the ones that put several built-ins under one assertion. They come in two shapes. One is a FEEL expression that chains calls with `and` and compares the result with `yes`. The other is a `for` loop over a list of texts with an assertion in its body. Both are compact, and both give poor answers when something goes wrong.

Take the numeric line first: `even(-4) and odd(3) and not(even(3.5)) and not(odd(4))`. Suppose `odd(4)` starts to return true. Today the chain evaluates to false, and the failure says that true was expected and false came back. Nothing in it points to `odd` rather than `even`, or to the 4 rather than the 3.5. The reader has to take the expression apart by hand and try the pieces.

The loops fail differently. In the unparsable-text test the texts run in order, and the first failed `assertEquals` ends the test. If `time("25:00")` gives a value and `number("1,000")` also gives one, only the first is reported, and the second turns up after the first is mended. It is worse if evaluation throws: the text is passed as the assertion message, but an exception escaping from `eval(text)` never reaches that assertion, so the failure need not say which text caused it. As the comment there says null is wanted rather than an exception, a thrown exception is exactly the likely kind of break.

There is a third gap, in the text predicates. `contains("abc", "b")`, `starts with("abc", "a")` and `ends with("abc", "c")` are all expected to be true, and no false answer is asked of them in that place. A `starts with` that behaved like `contains`, or that simply always answered true, would satisfy the line. `matches` is already better served, since `a123` has to give false.

What I want is one small private function that takes a list of cases and a check, runs the check on every case, collects whatever was thrown, and fails once at the end. I call it `checkEach`. On top of it sits `assertEvaluates`, which takes pairs of FEEL text and expected value and compares through `eval`. The pairs read well with `to`, and the existing `yes` and `no` fit straight in as expected values.

I considered splitting every chain into separate `assertEquals` calls with a message. That would name the broken call, but it still stops at the first failure, and so it would bring the chains down to the level of the loops instead of lifting both. Parameterised tests or grouped assertions from a particular test engine would do the job as well, but the imports here are `kotlin.test` only, and a dozen lines of standard Kotlin avoid tying the class to anything more.

Catching has to be broad. A failed assertion is an `AssertionError`, which is an `Error` and not an `Exception`, while a misbehaving built-in may throw nearly anything. `runCatching` takes every `Throwable`, so both end up in the same list. Each entry is printed as the case followed by the cause. For a pair, the case itself prints the text and the expected value, which means a thrown exception is now tied to its expression too. The causes are also attached as suppressed exceptions, so their stack traces are not lost by being gathered.

With those values, the numeric example changes like this. If `odd(4)` returns true, the table reports two of five cases: `odd(4)` expecting false, and the joined expression expecting true. The first names the culprit, and the other three, having passed, show that `even` and `odd(3)` are sound. In the unparsable table, with the two faults I imagined above, the message says that 2 of 5 cases failed and lists both texts.

I keep each joined expression as a case of its own rather than dropping it once its parts are listed. It checks something the parts do not: that calls work as operands of `and` and `not`, that several multi-word names in one expression are separated properly, and that `instance of` groups before `and` in the `now()` and `today()` line. Splitting without keeping those would quietly loosen the tests. The cost is one extra entry in the report when a part is broken, which I find acceptable.

Pulling `not` off the parts also makes them a bit more precise. `even(3.5)` is now compared directly with `no`, so a null there shows up as null in the failure instead of being passed through `not` and `and` first. This asks nothing new of the implementation: if the present chain is true, then `even(3.5)` and `odd(4)` must be false already, and the same holds for `matches("a123", "\d+")`.

The only expectations that do not follow from the present lines are the three false answers for the text predicates. I choose `d` for `contains`, because it does not occur in `abc` at all. For `starts with` and `ends with` I choose `b`, because it is in the text but at neither end; a version that searches anywhere in the text would then be caught, where a letter missing from the text would let it through. These are the plain meanings of the names, so I expect them to hold, though they still have to be run against the library.

The misuse test needs the lower-level function directly, since its expectation is an exception rather than a value. There the cases are bare texts and the check is the same `assertFailsWith<FeelInvalidArgumentException>` as now. If `abs(1, 2)` were to return null instead of throwing, `assertFailsWith` raises its own failure, that failure is collected, and `now(1)` and the others still get their turn. If a call throws some other exception type, that is reported in the same way, against its own text.

I leave single-call assertions as they are. `assertEquals("2", show("modulo(-7, 3)"))` already points to one function and one input, so a table would only move it about. The line that prints the year, month, day and so on as a list also stays, because its failure shows each element and so tells which one is off. The change belongs where one assertion speaks for several calls.

As for compatibility, both new functions are private to the test class and the test names do not change, so nothing outside can notice. The comments about bad texts, positions and argument counts remain true, as the same texts are still checked for the same results in the same order. The remark about `\d+` having to match the whole text moves next to the `matches` cases it explains. What a maintainer will see is a longer message on failure, and a full list in place of the first miss.

@@ -20,6 +20,29 @@
     private val yes = FeelValue.Boolean(true)
     private val no = FeelValue.Boolean(false)
 
+    /**
+     * Runs check on every case before failing, so one broken function does not hide the state of
+     * the ones listed after it. The failure names each case that went wrong, whether its result
+     * differed or evaluating it threw, and carries the causes as suppressed exceptions.
+     */
+    private fun <T> checkEach(cases: List<T>, check: (T) -> Unit) {
+        val misses = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { cause -> case to cause }
+        }
+        if (misses.isEmpty()) return
+        val report = misses.joinToString("\n") { (case, cause) -> "$case: $cause" }
+        throw AssertionError("${misses.size} of ${cases.size} cases failed:\n$report").apply {
+            misses.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
+    /**
+     * Checks each FEEL text against the value paired with it, which eval must return.
+     */
+    private fun assertEvaluates(vararg cases: Pair<String, FeelValue>) {
+        checkEach(cases.asList()) { (text, expected) -> assertEquals(expected, eval(text)) }
+    }
+
     @Test
     fun `numeric built-ins`() {
         assertEquals("2.57", show("round(2.567, 2)"))
@@ -27,7 +50,15 @@
         assertEquals("-1", show("ceiling(-1.5)"))
         assertEquals("-2", show("floor(-1.5)"))
         assertEquals("3", show("sqrt(9)"))
-        assertEquals(yes, eval("even(-4) and odd(3) and not(even(3.5)) and not(odd(4))"))
+        assertEvaluates(
+            "even(-4)" to yes,
+            // A fraction is simply not even: the answer is false, not null.
+            "even(3.5)" to no,
+            "odd(3)" to yes,
+            "odd(4)" to no,
+            // The same calls again as operands of and and not.
+            "even(-4) and odd(3) and not(even(3.5)) and not(odd(4))" to yes
+        )
         // The result takes the divisor's sign: -7 = 3 × -3 + 2, so the answer is 2 rather than -1.
         assertEquals("2", show("modulo(-7, 3)"))
     }
@@ -41,13 +72,22 @@
         assertEquals(FeelValue.Text("bc"), eval("substring(\"abcd\", 2, 2)"))
         assertEquals(FeelValue.Text("ABC"), eval("upper case(\"abC\")"))
         assertEquals(FeelValue.Text("abc"), eval("lower case(\"abC\")"))
-        assertEquals(
-            yes,
-            eval("contains(\"abc\", \"b\") and starts with(\"abc\", \"a\") and ends with(\"abc\", \"c\")")
-        )
-        // The FEEL text holds \d+ with its backslash intact. a123 contains digits yet gives false,
-        // so the pattern has to match the whole text, not just part of it.
-        assertEquals(yes, eval("matches(\"123\", \"\\d+\") and not(matches(\"a123\", \"\\d+\"))"))
+        assertEvaluates(
+            "contains(\"abc\", \"b\")" to yes,
+            "contains(\"abc\", \"d\")" to no,
+            // b is in the text but at neither end, so searching the whole text is not enough.
+            "starts with(\"abc\", \"a\")" to yes,
+            "starts with(\"abc\", \"b\")" to no,
+            "ends with(\"abc\", \"c\")" to yes,
+            "ends with(\"abc\", \"b\")" to no,
+            // Multi-word names are still told apart when and stands between them.
+            "contains(\"abc\", \"b\") and starts with(\"abc\", \"a\") and ends with(\"abc\", \"c\")" to yes,
+            // The FEEL text holds \d+ with its backslash intact. a123 contains digits yet gives
+            // false, so the pattern has to match the whole text, not just part of it.
+            "matches(\"123\", \"\\d+\")" to yes,
+            "matches(\"a123\", \"\\d+\")" to no,
+            "matches(\"123\", \"\\d+\") and not(matches(\"a123\", \"\\d+\"))" to yes
+        )
         assertEquals(FeelValue.Text("a-b-c"), eval("replace(\"a1b2c\", \"[0-9]\", \"-\")"))
         assertEquals(FeelValue.Text("foo"), eval("substring before(\"foo.bar\", \".\")"))
         assertEquals(FeelValue.Text("bar"), eval("substring after(\"foo.bar\", \".\")"))
@@ -112,12 +152,13 @@
         // Each text is bad in a different way: a non-date, hour 25, an unknown unit letter, a
         // grouping comma, and a date-time with no zone. All must give null rather than an
         // exception.
-        for (text in listOf(
-            "date(\"nope\")", "time(\"25:00\")", "duration(\"P1X\")", "number(\"1,000\")",
-            "date and time(\"2020-01-02T03:04:00\")"
-        )) {
-            assertEquals(FeelValue.Null, eval(text), text)
-        }
+        assertEvaluates(
+            "date(\"nope\")" to FeelValue.Null,
+            "time(\"25:00\")" to FeelValue.Null,
+            "duration(\"P1X\")" to FeelValue.Null,
+            "number(\"1,000\")" to FeelValue.Null,
+            "date and time(\"2020-01-02T03:04:00\")" to FeelValue.Null
+        )
     }
 
     @Test
@@ -135,7 +176,12 @@
     fun `temporal built-ins`() {
         // Day and month names come back in lower case.
         assertEquals(FeelValue.Text("saturday"), eval("day of week(date(\"2026-12-12\"))"))
-        assertEquals(yes, eval("now() instance of datetime and today() instance of date"))
+        assertEvaluates(
+            "now() instance of datetime" to yes,
+            "today() instance of date" to yes,
+            // Joined, each instance of has to group before the and between them.
+            "now() instance of datetime and today() instance of date" to yes
+        )
         val at = "date and time(\"2026-12-12T10:30:15Z\")"
         assertEquals(FeelValue.Text("december"), eval("month of year($at)"))
         // ISO weeks: 1 January 2027 is a Friday, so it still falls in week 53 of 2026.
@@ -158,16 +204,27 @@
     fun `a start outside the text or list gives null`() {
         // Positions 4 and 0 fall outside the three characters of abc, 3 is past a two-item list,
         // and 2 is past a one-item list.
-        for (text in listOf("substring(\"abc\", 4)", "substring(\"abc\", 0)", "sublist([1, 2], 3)", "remove([1], 2)")) {
-            assertEquals(FeelValue.Null, eval(text), text)
-        }
+        assertEvaluates(
+            "substring(\"abc\", 4)" to FeelValue.Null,
+            "substring(\"abc\", 0)" to FeelValue.Null,
+            "sublist([1, 2], 3)" to FeelValue.Null,
+            "remove([1], 2)" to FeelValue.Null
+        )
     }
 
     @Test
     fun `a wrong argument count or type is an invalid argument`() {
         // Two cases pass too many arguments and four pass a wrong type; each must throw rather
         // than give null.
-        for (text in listOf("abs(1, 2)", "now(1)", "abs(\"a\")", "upper case(1)", "count(1)", "day of week(1)")) {
+        val misuses = listOf(
+            "abs(1, 2)",
+            "now(1)",
+            "abs(\"a\")",
+            "upper case(1)",
+            "count(1)",
+            "day of week(1)"
+        )
+        checkEach(misuses) { text ->
             assertFailsWith<FeelInvalidArgumentException>(text) { eval(text) }
         }
     }
